The calendar view tests can pass while the calendar misbehaves. A day refused as out of range leaves no trace in the recorded events, so the exact event lists miss it. If no day is marked as a course day, the test dies on a null pointer instead of saying so. The week view check reads only the first and last day and accepts a week in which every day is highlighted. Please make these cases fail clearly, and also cover picking another day in week view and then returning to the month. No existing check should get weaker.

These tests rest on one idea: callbacks become strings in events, and each test compares that list exactly. An exact list is only as strict as the recording behind it. The body of onCalendarOutOfRange is empty, so one callback of the select listener is thrown away. The header comment is honest about this, since it names select, month-change and view-change callbacks only, but the effect is that a list can match although the calendar also refused a day.

Take a tap that yields both a proper selection of 18 March and a stray out-of-range call for the same day. Today the list holds only the selection entry and the comparison succeeds. Once the callback adds its own entry, the list also holds "out of range 20260318", and the comparison fails while naming the date. That is the cheapest way to make the existing lists stricter, because none of the expectations has to change for a calendar that behaves.

I considered calling fail inside the callback instead. That would stop at the first such call, but it would lose the order relative to the other events, and a later test that wants to expect a refusal would have to work around it. Recording follows what the header already describes for the other callbacks, so I take that route and extend the header comment to match.

The second gap is in the course day test. The variable marked gets its value inside a condition in a loop, and the next statement calls getContentDescription on it. If no cell meets the condition, marked is presumably still null there and the test ends in a NullPointerException. It does go red, but as an error in the test rather than a statement about the calendar. An assertNotNull with a message before the first use turns it into "a day is marked", which is the fact that is missing.

The third gap is the weakest logic of all: the week view test. It checks that there are seven cells, that the first reads "1" and the last reads "7", and that the cell at index 1 has a background. The days in between are never read. If the cells read 1, 9, 9, 9, 9, 9, 7, every present check on the texts succeeds. Comparing each cell with its index plus one fails at index 1, where "2" is expected and "9" is found.

The background check has the same shape of problem. The selected day is Monday the 2nd, and the assertion asks only whether that cell has a background at all. With a background on all seven cells the answer is still yes, so a calendar that highlights the entire week passes. The new check wants a background at index 1 and null everywhere else, so the same faulty week fails at index 0 with a message about day 1. A correct week, with only Monday highlighted, passes both the present and the new form.

I put that rule into a small helper, because the highlight has to be examined in more than one state. It takes the index and the cells, requires a background at the index first, and then goes over the others. Fetching the indexed cell outside the loop matters: with an empty list, a check living wholly inside a loop would succeed without looking at anything, whereas cells.get(index) throws.

There is one assumption here that still has to be checked against the week view class: that an unselected cell carries no background, not even a transparent one. The present test treats a background as the sign of selection, so it is probably so. Today's date is a related case. If the view gives the current day a background of its own, the strict check could fail when run during that very week. I expect the current day to be shown some other way, if at all, but it is worth confirming.

A static picture of the week also cannot tell a highlight that follows the selection from one stuck on Monday. So I want a case that taps Wednesday the 4th, at index 3, and then applies the same rule to that index. Before the tap only index 1 may be highlighted, and afterwards only index 3. If Monday kept its background, the helper would reject it. The cells are gathered again after the tap, since the view may well rebuild them and old references would then describe views no longer in the tree.

The same case goes on to switch back to the month. It pins that isMonthMode turns true, that there are 42 cells again, and that the selected day is still the 4th. The complete event list is the view change to week, the selection with a true click flag, and the view change back to month. Because refusals are now recorded too, that list also shows that none of these steps reports a day as out of range. I compare the selected day by its string, 20260304, which is the form the events use for dates.

I apply the highlight rule only to the week. The month page may draw its days differently, and nothing in the present checks says that a background means selection there, so extending the rule would be a guess. The month part of the new case therefore stays with mode, cell count and selected day.

On the imports, assertNotNull is new. assertTrue loses its use in the background check but gains one for the month mode, and assertNull now also serves the helper. No present check gets looser: the first and last day are still compared as part of all seven, and the selected Monday must still have a background. What changes is that several wrong calendars which get through today no longer do, and that a missing mark is reported as one.

@@ -1,7 +1,8 @@
 /*
  * Builds an XDFRoomCalendarView with Sunday-first weeks and the course month and week views, and
- * opens it on 2 March 2026 without animation. Every select, month-change and view-change callback
- * is recorded as a string in events. Tests compare events with exact lists and inspect the day
+ * opens it on 2 March 2026 without animation. Every select, out-of-range, month-change and
+ * view-change callback is recorded as a string in events, so a refused day breaks any exact list
+ * that does not expect it. Tests compare events with exact lists and inspect the day
  * cells, found by collecting every TextView in the view tree. The listeners are attached after the
  * first scroll, so that scroll adds nothing to events.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
         calendarView.setOnCalendarSelectListener(new XDFRoomCalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(XDFRoomCalendar calendar) {
+                events.add("out of range " + calendar);
             }
 
             @Override
@@ -85,6 +88,7 @@
                 marked = cell;
             }
         }
+        assertNotNull("a day is marked", marked);
         assertEquals("18 课", marked.getContentDescription().toString());
         assertEquals("18", marked.getText().toString());
 
@@ -118,17 +122,54 @@
         List<TextView> cells = cells();
         assertEquals(7, cells.size());
         // 2026-03-02 is a Monday: the week runs from Sunday 1 to Saturday 7
-        assertEquals("1", cells.get(0).getText().toString());
-        assertEquals("7", cells.get(6).getText().toString());
-        // Index 1 is Monday the 2nd, the selected day, and it is the cell checked for a
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(String.valueOf(i + 1), cells.get(i).getText().toString());
+        }
+        // Index 1 is Monday the 2nd, the selected day, and it is the only cell that may have a
         // background.
-        assertTrue(cells.get(1).getBackground() != null);
+        assertOnlyHighlighted(1, cells);
+    }
+
+    @Test
+    public void dayPickedInWeekViewIsHighlightedAndKeptInMonthView() {
+        calendarView.showMonth(false);
+        assertOnlyHighlighted(1, cells());
+
+        // Index 3 is Wednesday the 4th.
+        cells().get(3).performClick();
+
+        // The cells are collected again, since the tap may rebuild them.
+        assertOnlyHighlighted(3, cells());
+        assertEquals("20260304", calendarView.getSelectedCalendar().toString());
+
+        calendarView.showMonth(true);
+
+        assertTrue(calendarView.isMonthMode());
+        assertEquals(42, cells().size());
+        assertEquals("20260304", calendarView.getSelectedCalendar().toString());
+        assertEquals(
+                List.of("month view false", "select 20260304 true", "month view true"), events);
     }
 
     private List<TextView> cells() {
         List<TextView> cells = new ArrayList<>();
         collect(calendarView, cells);
         return cells;
+    }
+
+    /**
+     * Fails unless the cell at the index has a background and no other cell has one. The indexed
+     * cell is fetched outside the loop, so an empty list fails too.
+     */
+    private static void assertOnlyHighlighted(int index, List<TextView> cells) {
+        TextView selected = cells.get(index);
+        assertNotNull("background of day " + selected.getText(), selected.getBackground());
+        for (int i = 0; i < cells.size(); i++) {
+            if (i != index) {
+                TextView other = cells.get(i);
+                assertNull("background of day " + other.getText(), other.getBackground());
+            }
+        }
     }
 
     /**
